The login task cannot be cancelled cleanly. If the screen calls cancel() on it, for example because the user backs out while the spinner is showing, the task still goes on to send the login request. The result callback then never runs, so the screen cannot tell that the attempt ended. The loading dialog is also closed from the background thread rather than the main thread. Cancelling should stop the work before the next network step, close the dialog on the main thread and still hand the caller a result clearly marked as cancelled. Normal logins must behave exactly as they do today.

Today `doInBackground` runs two network steps in a row. First it fetches the RSA parameters through `JsonRequest`, then it builds the encrypted credentials and posts them with `LoginHttpRequest`. Nothing between those steps looks at `isCancelled()`. A cancel that arrives while the key request is in flight does not stop the credential post. The whole login runs to the end and the server may open a session that nobody is waiting for.

The second gap is in the callback path. The only place that calls `callback.callback(this.result)` is `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override that. A caller that cancels therefore never hears back, and any state it holds for the login attempt stays stuck. The dialog is closed in the `finally` of `doInBackground`, which runs on the worker thread. That is the wrong thread for touching a dialog, and it is also the only reason the dialog closes at all on a cancelled run.

I want three things to work together. `isCancelled()` is checked before the first request, right after it, and before the login post. The dialog is closed on the main thread in both `onPostExecute` and a new `onCancelled(Boolean)`. `onCancelled` also marks the shared result map and passes it to the callback, so a cancelling caller gets the same kind of map it gets today plus a flag. I expose the key as a public constant, `KEY_CANCELLED`, because callers need to check it by name and a bare string literal would drift. The value is `Boolean.TRUE`.

I considered a cancellation-specific `ErrorModelLogin` under the existing `dfLoginError` key, but that means inventing an error code that `ErrorCode2` may not have. Callers would also mistake a user's own cancel for a failed login and show an error message. A separate flag keeps the present meaning of `dfLoginError` and `error` intact. Staying silent on cancel, as now, is the other option, and that is the hole I am closing.

With the `dialog.dismiss()` moved out, the `finally` block has nothing left in it, so I remove it and end the try with the catch. The early exits return `false`. That value only reaches `onCancelled`, which ignores it. On a run that is not cancelled nothing changes: the same requests go out with the same parameters, and the same keys land in the map. The dialog now closes just before the callback on the main thread instead of slightly earlier on the worker thread. The one existing caller only calls `execute`, so it never reaches the new path and keeps the results it gets now.

There are edge cases. If `cancel` arrives after `doInBackground` has already finished, AsyncTask still routes to `onCancelled`. The map may then hold a full `dfLoginDataModel` together with the cancelled flag, and a caller should treat the flag as taking priority. If `cancel(true)` interrupts a request while it is running, the request may throw an `IOException`. The catch then records `dfLoginError` as `UNKNOWN_IOException`, and `onCancelled` adds the flag on top. The map is filled on the worker thread and read in `onCancelled`, and AsyncTask makes those writes visible to the main thread.

Here is one example. Suppose the caller cancels while the RSA key request is still pending. Today that request returns, the id and password are encrypted and posted, the worker closes the dialog, and no callback ever fires. After the change, the check right after `requestJson()` returns `false`, so no login post is sent. `onCancelled` then closes the dialog and calls back with a map holding `"cancelled"` set to `TRUE`, plus whatever `"error"` entry `JsonRequest` put there. In a second example there is no cancel at all and the login fails on the server. Both now and after the change, the map holds `dfLoginDataModel` and `dfLoginError` and has no cancelled key.

A test should pin down a few things. Cancelling before `execute` runs its background step sends no request and delivers a map with the flag. Cancelling between the two steps skips the login post. A normal run never carries the flag and calls back exactly once. The dialog is dismissed exactly once on every path.

@@ -33,6 +33,11 @@
     private HashMap<String, Object> result = new HashMap<String, Object>();
     private ResultCallback2 callback;
 
+    /**
+     * 취소된 경우 결과 맵에 Boolean.TRUE 로 들어가는 키
+     */
+    public static final String KEY_CANCELLED = "cancelled";
+
     public LoginTask(BaseActivity context, LoadingDialog dialog, ResultCallback2 callback) {
         this.context = context;
         this.dialog = dialog;
@@ -47,9 +52,17 @@
 
         try {
 
+            if (isCancelled()) {
+                return false;
+            }
+
             String url = context.getResources().getString(R.string.LOGIN_DNF_RSA);
             jsonRequest = new JsonRequest(context, this.result, url);
             result = jsonRequest.requestJson();
+
+            if (isCancelled()) {
+                return false;
+            }
 
             if (this.result.get("error") != null && ((ErrorModel) this.result.get("error")).getError() != 0) {
                 return true;
@@ -86,6 +99,10 @@
                     }
 
 
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     {
                         url = context.getResources().getString(R.string.LOGIN_DNF);
 
@@ -127,8 +144,6 @@
             dfLoginError.setError(ErrorCode2.UNKNOWN_IOException.toString());
             dfLoginError.setError_description(ErrorCode2.UNKNOWN_IOException.message);
             this.result.put("dfLoginError", dfLoginError);
-        } finally {
-            dialog.dismiss();
         }
 
         return true;
@@ -136,6 +151,17 @@
 
     @Override
     protected final void onPostExecute(Boolean result) {
+        dialog.dismiss();
+        callback.callback(this.result);
+    }
+
+    /**
+     * 취소된 경우에도 다이얼로그를 닫고, KEY_CANCELLED 를 넣은 결과로 callback 을 호출한다
+     */
+    @Override
+    protected final void onCancelled(Boolean result) {
+        dialog.dismiss();
+        this.result.put(KEY_CANCELLED, Boolean.TRUE);
         callback.callback(this.result);
     }
 
